An ImgLyIntent can be configured but not started. A host has to unwrap the plain intent and decide by itself whether the result returns to its activity or arrives by the named broadcast. Let the host, or a helper holding a ResultDelegator, start the editor directly with a request code. A named broadcast should mean no activity result, and a request code that can never yield one should be rejected.

Today setBroadcastName only writes two extras, BROADCAST_NAME and BROADCAST_PERMISSION, and nothing next to it acts on them when the editor is launched. The launch is left to the caller: EditorLauncher, for example, builds an ImgLyIntent and then takes its intent property. Such a caller must remember that a named broadcast changes where the result goes. If it calls startActivityForResult anyway, Android still reports to onActivityResult when the editor finishes, so the host probably handles a second outcome that carries no useful data.

The ImgLyIntent already holds the broadcast name, so it is the right place to choose the kind of launch. I add startForResult there in two overloads, one for an Activity and one for a ResultDelegator. The Activity overload only wraps its argument, so the decision exists once. ResultDelegator forwards requestPermissions to its activity, and PermissionRequest already works through it, so I extend it with startActivity and startActivityForResult in the same style. I could instead have the helpers pass the activity around, but that would bypass the delegator they already receive. Both overloads have block bodies, because an expression body without a declared type that calls its own overload can trip Kotlin's type inference.

Take a host without a broadcast and the request code 42. Today it has to write activity.startActivityForResult(imgLyIntent.intent, 42) itself. With the change, startForResult(activity, 42) makes that same call through the delegator. Now take a host that has called setBroadcastName("com.example.EDITED"). The present lines store the name, and the launch does not take it into account. With the change, the same startForResult call uses startActivity, so onActivityResult is not called for this launch. Calling setBroadcastName(null) leaves broadcastName null, so that case takes the activity result route.

A negative request code needs care, because Android starts the activity but never returns a result for it. With -1 and no broadcast, the host would wait for nothing, so startForResult throws an IllegalArgumentException before anything starts. With a broadcast named, the request code has no effect, so I do not check it there and -1 is accepted. ResultDelegator.startActivityForResult stays a plain forwarder without that check, just as requestPermissions forwards its code unchecked.

Existing callers keep working, since I only add methods and setBroadcastName writes the same extras as before. One point still has to be checked: the editor must not rely on its calling activity when it sends the broadcast, because a plain startActivity does not supply one. A test should start from an activity with code 42 and expect a launch for result with that code. It should then name a broadcast and expect a launch without a result code, and finally pass -1 in both situations, expecting the exception only when no broadcast is named.

@@ -38,6 +38,27 @@
   }
 
   /**
+   * Starts the editor from the [activity]. The result arrives at its onActivityResult with the
+   * [requestCode], unless a broadcast is named: then the activity gets no result.
+   *
+   * @throws IllegalArgumentException if no broadcast is named and the [requestCode] is negative,
+   * because Android returns no result for such a code.
+   */
+  fun startForResult(activity: Activity, requestCode: Int) {
+    startForResult(ResultDelegator(activity), requestCode)
+  }
+
+  /** Starts the editor in the same way, on behalf of the activity of the [delegator]. */
+  fun startForResult(delegator: ResultDelegator, requestCode: Int) {
+    if (broadcastName != null) {
+      delegator.startActivity(intent)
+    } else {
+      require(requestCode >= 0) { "The request code must not be negative: $requestCode" }
+      delegator.startActivityForResult(intent, requestCode)
+    }
+  }
+
+  /**
    * The settings the editor starts with. Without one in the intent the editor starts from a new
    * list of the intent's product (photo editor if none is named).
    */
@@ -52,6 +73,16 @@
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
       ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
+
+    /** Starts the [intent] without asking for a result. */
+    fun startActivity(intent: Intent) {
+      activity.startActivity(intent)
+    }
+
+    /** Starts the [intent]; its result arrives at the activity with the [requestCode]. */
+    fun startActivityForResult(intent: Intent, requestCode: Int) {
+      activity.startActivityForResult(intent, requestCode)
+    }
   }
 
   companion object {
